The Lord Seagull boss looks stiff in game. Each frame only the head, beak and legs are re-angled. The wings, tail and neck never move. The head also turns about a fixed point that has no link to the neck, so a turned head looks detached from the body.

The boss should look like a bird:
- The wings move slightly at rest, beat with the walk cycle, and beat hard whenever the mob is off the ground.
- The tail bobs and sways.
- The neck turns partway with the head, and the head stays on top of it.

This is a visual change only. Entity behaviour, registration and the boss bar stay as they are.

Today the model's rotation method sets exactly six angles. It sets yaw and pitch on SeagullHead and SeagullBeak, converted from degrees by dividing by 180 over pi. It sets pitch on SeagullLegL and SeagullLegR from the cosine of limbSwing scaled by limbSwingAmount. Every other part keeps the zero angles the constructor gave it through setRotation. The body, neck, two wings and tail are drawn in a frozen pose every frame. For a mob sold as a boss seagull, wings that never move are the most obvious gap. The class comment and the file header both describe this limited set of animated parts, so the gap is deliberate rather than a bug in one line.

The second weakness is geometric. SeagullHead and SeagullBeak are placed at the pivot (0, 12, -6). SeagullNeck has its pivot at (0, 17, -4) and a box running from -5 to 1 in y and -4 to 0 in z. The top centre of that box, relative to the neck pivot, is (0, -5, -2), which lands exactly on the head pivot. At rest the head therefore sits on the neck. The neck is never turned, though, and the head turns through the full netHeadYaw. When the boss looks sideways, its head spins on a stalk that stays facing forward. Turning the neck by the full yaw would work for small angles. It still would not move the head pivot, which is not attached to the neck as a child part.

I keep every part independent, as the file does now, and do not restructure the model into a parent-child tree. Child parts would need the head and beak coordinates re-expressed relative to the neck. They would also change how the render method draws them, because it calls func_78785_a on each part in turn. Instead, each frame I turn the neck by a fixed share of the head yaw, NECK_YAW_SHARE at 0.35. I then move the head and beak pivot to where the neck's top centre ends up after that yaw. Rotating the offset (0, -5, -2) about y by an angle θ gives an x of -2 sin θ and a z of -2 cos θ. The new pivot is therefore NECK_PIVOT_X minus NECK_TOP_REACH times sin θ, and NECK_PIVOT_Z minus NECK_TOP_REACH times cos θ, with y held at HEAD_PIVOT_Y. I set it through func_78793_a, the same call the constructor already uses to place parts. At θ equal to zero this gives back (0, 12, -6), so the resting pose is unchanged.

As an example, take a netHeadYaw of 90 and a headPitch of 0. The present code turns head and beak to about 1.571 radians at the fixed pivot (0, 12, -6), and the neck stays at 0. With the new lines the head and beak still get about 1.571. The neck gets about 0.550. The pivot moves to roughly (-1.045, 12, -5.705), because sin 0.55 is about 0.523 and cos 0.55 about 0.853. The head keeps facing exactly where it did. Only its seat follows the neck.

For the wings, the constructor already places the left wing box from x 0 to 2 at a pivot at x 3, and the right wing from -2 to 0 at x -3. Each pivot is on the body's side face. Rolling each wing about z at its pivot therefore hinges it at the body edge, and no pivot has to change. The two wings get the same magnitude with opposite signs, so they mirror each other across the centre line. The legs use the same opposite-sign approach.

The magnitude comes from a small helper, wingLift, so the rotation method stays readable. On the ground it returns the sum of two terms. The first is an idle term: WING_IDLE_AMPLITUDE times a cosine of ageInTicks shifted into the range 0 to 1. The second is a walking term: WING_WALK_FLAP times limbSwingAmount times the absolute cosine of limbSwing. I take the absolute value so that the wing opens twice per leg cycle and never folds through the body. Off the ground it returns WING_AIR_FLAP times a shifted cosine of ageInTicks at WING_AIR_SPEED. While falling or knocked back the legs barely swing, but the wings still beat.

To decide whether the mob is off the ground I read the entity's onGround field, field_70122_E. Entity is already imported and already passed in as e. Entity movement updates probably keep this flag in step on the client. Because the test is simply "not on ground", the boss also flaps while swimming. That reads as paddling and I accept it. I guard against a null entity by treating it as grounded. Code that draws the model with no entity then gets the idle and walk motion instead of a crash.

For an example of the wing values, take a grounded mob at ageInTicks 0 with limbSwingAmount 0. Today both wings have z angle 0. The new idle term gives 0.05, so the left wing gets -0.05 and the right 0.05. With limbSwingAmount 1 and limbSwing 0, the walking term adds 0.6, giving -0.65 and 0.65. If the same mob is airborne at ageInTicks 0, the beat term gives 1.1, so the angles are -1.1 and 1.1.

The tail box hangs down from its pivot at (0, 13, 4), spanning 0 to 4 in y. Pitching it swings the lower end fore and aft. I give it a slow idle pitch from ageInTicks, scaled by TAIL_IDLE_AMPLITUDE and TAIL_IDLE_SPEED. I also give it a yaw sway tied to the walk: TAIL_WALK_SWAY times limbSwingAmount times the cosine of limbSwing at half speed. A standing boss only bobs its tail, and a walking one also wags it.

I keep the existing degree-to-radian division exactly as written, computing it once into locals. The head and beak angles are then bit-for-bit what they are today. The leg lines and their comments stay as they are. Every constant that describes geometry matches the literals in the constructor. I leave those literals in place, because the first frame overwrites the head pivot anyway.

The comments need to keep up. The file header says each frame only head and leg angles are set, and the model's class comment says only head, beak and legs are re-angled. Both become false, so both are reworded. The constructor comment about the shared head and beak pivot gains a note that (0, 12, -6) is now only the resting spot. The wing and tail construction comments gain a sentence on how those pivots act as hinges once animated. The render method's comment about setting angles before drawing remains true, because it still calls the rotation method first.

Nothing here touches EntitylordSeagull, the entity registration, the boss bar or the renderer registration. Server-side behaviour, saved data and the entity id are unaffected. The model is only built on the client through preInit. The new constants are private static fields of the model class, and the helper is private.

A test should build ModelLordSeagull and call its rotation method with fixed inputs, then read the part fields back. With all inputs at zero and a grounded entity, the head pivot must be (0, 12, -6) and the neck yaw 0. The wings must be -0.05 and 0.05 and the tail pitch 0.1. With netHeadYaw 90, the head and beak yaw must still be about 1.571, the neck about 0.550, and the head pivot about (-1.045, 12, -5.705). The beak pivot must always equal the head pivot. For an airborne entity the wing magnitude must not depend on limbSwingAmount.

@@ -4,8 +4,9 @@
  * only and binds the entity class to a RenderLiving that wraps ModelLordSeagull and a fixed
  * texture. The entity sets up its two AI task lists and base attribute values. It also keeps a
  * server boss bar whose viewers follow the players handed to its tracking hooks, and whose fill is
- * recomputed each tick. The model builds its parts once, then each frame it sets head and leg
- * angles before drawing every part.
+ * recomputed each tick. The model builds its parts once, then each frame it sets head, neck, leg,
+ * wing and tail angles, carrying the head and beak pivot round with the neck, before drawing every
+ * part.
  */
 package mod.mcreator;
 
@@ -218,7 +219,8 @@
 	public static class ModelLordSeagull extends ModelBase {
 		/**
 		 * All parts are built in the constructor and drawn in declaration order by the render
-		 * method; only the head, beak and legs are re-angled each frame.
+		 * method; the head, beak, neck, legs, wings and tail are re-angled each frame, and the head
+		 * and beak pivot also moves with the neck. The body keeps its constructed pose.
 		 */
 		ModelRenderer SeagullBody;
 		ModelRenderer SeagullNeck;
@@ -229,6 +231,39 @@
 		ModelRenderer SeagullWingL;
 		ModelRenderer SeagullWingR;
 		ModelRenderer SeagullTail;
+
+		/**
+		 * Share of the head yaw that the neck turns by; the head itself still takes the full yaw.
+		 */
+		private static final float NECK_YAW_SHARE = 0.35F;
+
+		/**
+		 * Neck pivot on the x and z axes, the reach from it to the top centre of the neck box where
+		 * the head and beak pivot rests, and that pivot's height. These match the constructor.
+		 */
+		private static final float NECK_PIVOT_X = 0F;
+		private static final float NECK_PIVOT_Z = -4F;
+		private static final float NECK_TOP_REACH = 2F;
+		private static final float HEAD_PIVOT_Y = 12F;
+
+		/**
+		 * Wing roll in radians: a slow motion at rest, a beat tied to the walk cycle, and a wide,
+		 * fast beat while the mob is off the ground.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.05F;
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_WALK_FLAP = 0.6F;
+		private static final float WING_WALK_SPEED = 1.0F;
+		private static final float WING_AIR_FLAP = 1.1F;
+		private static final float WING_AIR_SPEED = 1.3F;
+
+		/**
+		 * Tail pitch while idle and tail sway while walking, both in radians.
+		 */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_WALK_SPEED = 0.5F;
 
 		public ModelLordSeagull() {
 			// The texture sheet is 64 by 32. The two ints in each ModelRenderer constructor below
@@ -247,8 +282,9 @@
 			SeagullNeck.func_78787_b(64, 32);
 			SeagullNeck.field_78809_i = true;
 			setRotation(SeagullNeck, 0F, 0F, 0F);
-			// Head and beak share the pivot (0, 12, -6), so giving them identical angles during
-			// animation turns them together about one point.
+			// Head and beak share the pivot (0, 12, -6), the top centre of the neck box, so giving
+			// them identical angles during animation turns them together about one point. This is
+			// only the resting spot: each frame the pivot is carried round with the neck's yaw.
 			SeagullHead = new ModelRenderer(this, 29, 0);
 			SeagullHead.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
 			SeagullHead.func_78793_a(0F, 12F, -6F);
@@ -277,7 +313,8 @@
 			setRotation(SeagullLegL, 0F, 0F, 0F);
 			// The left wing box spans x 0 to 2 from a pivot at x 3, while the right spans -2 to 0
 			// from x -3. Each therefore sits flush against a side of the body box, which spans -3
-			// to 3.
+			// to 3. The wings are rolled about z at these pivots when animated, so their inner
+			// edges stay hinged to the body.
 			SeagullWingL = new ModelRenderer(this, 0, 15);
 			SeagullWingL.func_78789_a(0F, -2F, -3F, 2, 4, 6);
 			SeagullWingL.func_78793_a(3F, 17F, -0.5F);
@@ -290,6 +327,8 @@
 			SeagullWingR.func_78787_b(64, 32);
 			SeagullWingR.field_78809_i = true;
 			setRotation(SeagullWingR, 0F, 0F, 0F);
+			// The tail box hangs down from its pivot, so pitching it swings the lower end fore and
+			// aft and yawing it wags it sideways.
 			SeagullTail = new ModelRenderer(this, 0, 25);
 			SeagullTail.func_78789_a(-1F, 0F, 0F, 2, 4, 2);
 			SeagullTail.func_78793_a(0F, 13F, 4F);
@@ -330,16 +369,51 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// Dividing by 180 over pi converts degrees to radians, e.g. a yaw of 90 becomes about
 			// 1.571.
-			SeagullHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SeagullHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			SeagullBeak.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			SeagullBeak.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
+			// The neck takes a share of the head yaw and carries the head and beak pivot round with
+			// it, so the head stays seated on the top centre of the neck instead of floating at a
+			// fixed point while it turns.
+			float neckYaw = headYaw * NECK_YAW_SHARE;
+			SeagullNeck.field_78796_g = neckYaw;
+			float headX = NECK_PIVOT_X - NECK_TOP_REACH * (float) Math.sin(neckYaw);
+			float headZ = NECK_PIVOT_Z - NECK_TOP_REACH * (float) Math.cos(neckYaw);
+			SeagullHead.func_78793_a(headX, HEAD_PIVOT_Y, headZ);
+			SeagullBeak.func_78793_a(headX, HEAD_PIVOT_Y, headZ);
+			SeagullHead.field_78796_g = headYaw;
+			SeagullHead.field_78795_f = headPitchRad;
+			SeagullBeak.field_78796_g = headYaw;
+			SeagullBeak.field_78795_f = headPitchRad;
 			// Both legs get the same value with opposite sign, so they swing in counter-phase;
 			// when limbSwingAmount is 0 both stay at 0.
 			SeagullLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// If the helper returns 1 and limbSwingAmount is 0.5, the right leg gets 0.5 and the
 			// left leg -0.5.
 			SeagullLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Without an entity the model is treated as standing on the ground.
+			boolean airborne = e != null && !e.field_70122_E;
+			float lift = wingLift(limbSwing, limbSwingAmount, ageInTicks, airborne);
+			// Opposite signs mirror the wings about the centre line, as with the legs.
+			SeagullWingL.field_78808_h = -lift;
+			SeagullWingR.field_78808_h = lift;
+			SeagullTail.field_78795_f = TAIL_IDLE_AMPLITUDE * MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED);
+			SeagullTail.field_78796_g = TAIL_WALK_SWAY * limbSwingAmount
+					* MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED);
+		}
+
+		/**
+		 * Returns how far the wings are rolled away from the body. On the ground this is the idle
+		 * motion plus a beat that grows with limbSwingAmount; off the ground the wings beat on
+		 * ageInTicks alone at the wider amplitude, so they keep flapping while falling.
+		 */
+		private float wingLift(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+			if (airborne) {
+				return WING_AIR_FLAP * (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * WING_AIR_SPEED));
+			}
+			float idle = WING_IDLE_AMPLITUDE * (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED));
+			float walk = WING_WALK_FLAP * limbSwingAmount
+					* Math.abs(MathHelper.func_76134_b(limbSwing * WING_WALK_SPEED));
+			return idle + walk;
 		}
 
 	}
